The entity equality test is meant to prove that ApprovalDocumentEntity compares the inherited id, but it only checks that two documents with ids 1 and 2 are unequal. Plain object identity gives that result too, so the test would still pass if the entity lost its equality methods entirely. The record and download cases have a related gap: they assert equal pairs but never check that those pairs share a hash code. They also never show that the one field they change is the only one that counts. The tests should fail whenever the documented equality rules break.

Today the approval document part of the second test builds two fresh ApprovalDocumentEntity instances, gives them ids 1 and 2, and asserts assertNotEquals(document, other). The class comment says this entity compares the inherited id. That check alone does not prove it. Two distinct objects are unequal under Object.equals as well, so the assertion holds whether equality counts the id or not. If the Lombok annotation were dropped or set so the inherited fields are ignored and the class kept identity semantics, this test would stay green. The test title, approvalDocumentCountsIdButItsRecordDoesNot, promises more than the body checks.

The brand material test already has the right shape. It uses a small factory, builds a second instance with the same id and upvote flag, and asserts both equality and equal hash codes before checking the unequal cases. I want the document case to match it. A separate instance with id 1 must equal the first and share its hash code. An instance with id 2 must differ. I am adding a private factory next to material so the document pairs read the same way. I am calling it approvalDocument and not document, because the local variable in the test is already called document. Java would accept both names, but the call would be harder to read.

Take id 1 against id 1 as a worked example. Today nothing compares them. With the new assertions, identity-only equality would fail on the first assertEquals, which is the point. For id 1 against id 2, I also assert that the hash codes differ, as the material test does. With Lombok's generated hashCode, fields are folded by repeated multiplication by an odd constant plus addition. Two ids that differ only by one Long therefore give different totals, and the other fields of the fresh documents are left at their defaults. So this assertion is deterministic, not a lucky collision check.

The record case in the same test asserts that records with ids 1 and 2 but the same operationType "2" are equal. It never checks the hash code. Equal objects with different hash codes would break every HashSet or map that holds these rows, and the present lines would not notice. I am adding a hash code equality check and the reversed equality assertion, because a one-sided equals would also pass the present check. After the operation type is changed to "1" and the records are shown to be unequal, I set it back to "2" and assert equality again. That shows operationType was the only difference that counted at that point, and not some leftover state. The record and document sections sit a few lines apart, so I treat them together. I also extend the existing comment so it mentions the hash code and both directions.

The download test has the same gap. Rows with ids 1 and 2 and material ids 7 and 8 are asserted equal, with no hash code check. Setting materialFileId to 9 on one side makes them unequal. I am adding the matching hash code assertion. Then I set 9 on the other row as well and assert equality and equal hashes again. For example, download has id 1, material id 7 and file id 9, and other has id 2, material id 8 and file id 9. They must compare equal, which confirms that materialFileId is compared while id and materialId are not. The existing comment about the materialId getter stays true, because nothing around it changes.

The class header says each test builds pairs that differ in one field and asserts whether they stay equal. Now the equal pairs are also held to a shared hash code, so I am extending that sentence. The other header sentences still describe the tests correctly.

I am not touching the brand material test. It already covers the positive case and the hash code for the id, and its toString checks are a separate concern. I am also not adding null-id cases for the document. Whether two documents with no id should be equal depends on how the base entity's equality is written, and that still has to be checked before a test pins it down.

Every new call uses what the test already uses: setters such as setId, setOperationType and setMaterialFileId, and assertEquals and assertNotEquals from the existing imports. No import changes. No check is loosened. Each existing assertion stays, and the new ones only close the cases where a broken equality would still pass.

@@ -2,7 +2,8 @@
  * Pins down how Lombok equality differs among table entities. BrandMaterialEntity and
  * ApprovalDocumentEntity compare the inherited id. ApprovalDocumentRecordEntity and
  * MaterialDownloadEntity ignore inherited fields and compare only their own. Each test builds
- * pairs that differ in one field and asserts whether they stay equal.
+ * pairs that differ in one field and asserts whether they stay equal, and equal pairs must also
+ * share a hash code.
  */
 package com.garlalin.brand;
 
@@ -34,6 +35,15 @@
         return material;
     }
 
+    /**
+     * Documents get nothing but the inherited id here, so a pair differs in that key alone.
+     */
+    private static ApprovalDocumentEntity approvalDocument(Long id) {
+        ApprovalDocumentEntity document = new ApprovalDocumentEntity();
+        document.setId(id);
+        return document;
+    }
+
     @Test
     void brandMaterialCountsBaseIdAndTransientUpvoteButPrintsNoBaseFields() {
         BrandMaterialEntity material = material(1L, "1");
@@ -50,11 +60,13 @@
 
     @Test
     void approvalDocumentCountsIdButItsRecordDoesNot() {
-        ApprovalDocumentEntity document = new ApprovalDocumentEntity();
-        ApprovalDocumentEntity other = new ApprovalDocumentEntity();
-        document.setId(1L);
-        other.setId(2L);
-        assertNotEquals(document, other);
+        ApprovalDocumentEntity document = approvalDocument(1L);
+        // A separate instance with the same id must be equal; without this the inequality below
+        // would also hold under plain identity and would say nothing about the id.
+        assertEquals(document, approvalDocument(1L));
+        assertEquals(document.hashCode(), approvalDocument(1L).hashCode());
+        assertNotEquals(document, approvalDocument(2L));
+        assertNotEquals(document.hashCode(), approvalDocument(2L).hashCode());
 
         ApprovalDocumentRecordEntity record = new ApprovalDocumentRecordEntity();
         ApprovalDocumentRecordEntity otherRecord = new ApprovalDocumentRecordEntity();
@@ -62,11 +74,18 @@
         otherRecord.setId(2L);
         record.setOperationType("2");
         otherRecord.setOperationType("2");
-        // Ids 1 and 2 differ yet the records are equal, so the record's equality skips the
-        // inherited key and compares its own fields such as operationType.
+        // Ids 1 and 2 differ yet the records are equal in both directions and share a hash code,
+        // so the record's equality skips the inherited key and compares its own fields such as
+        // operationType.
         assertEquals(record, otherRecord);
+        assertEquals(otherRecord, record);
+        assertEquals(record.hashCode(), otherRecord.hashCode());
         otherRecord.setOperationType("1");
         assertNotEquals(record, otherRecord);
+        // Restoring the operation type restores equality, so operationType was the only
+        // difference that counted.
+        otherRecord.setOperationType("2");
+        assertEquals(record, otherRecord);
     }
 
     @Test
@@ -81,7 +100,13 @@
         // Ids 1 and 2 and material ids 7 and 8 differ, yet the rows are equal; the getter above
         // shows materialId is held, just not compared.
         assertEquals(download, other);
+        assertEquals(download.hashCode(), other.hashCode());
         other.setMaterialFileId(9L);
         assertNotEquals(download, other);
+        // Matching the file id makes the rows equal again despite the differing ids and material
+        // ids, so materialFileId is the field being compared.
+        download.setMaterialFileId(9L);
+        assertEquals(download, other);
+        assertEquals(download.hashCode(), other.hashCode());
     }
 }
